The file-actions fragment repeats the same small pieces of logic in several places. The full path of a file is rebuilt from its parent and name in three separate actions, and the same two-line error report is copied into four catch blocks. The full-screen ad call is repeated in three menu cases. The menu handler wraps its whole switch in a size check, and the zip action mixes working out the archive name with starting the task. I want each of these rules written once, so a later change to one of them cannot miss a copy. What the user sees must not change.

The fragment turns a `FileCls` into a path string in three places: `openFile`, `zipFileOrFolder` and `openFolder`. Each one writes `getStrParentPath() + "/" + getStrName()` by hand. The comment that explains the rule, with the Download/a.zip example, sits only on the `openFile` copy. The other two copies have to be trusted to match it. If the separator rule ever changes, for example to cope with a parent path that already ends in a slash, someone has to find and fix all three by hand.

The error handling is copied the same way. `extractZipFile`, `renameFileOrFolder`, `deleteFileOrFolder` and `zipFileOrFolder` each catch `Exception` and then run `e.printStackTrace()` followed by `GAException.trackException(getContext(), e)`. These are four identical pairs. I will put that pair behind one private method, `reportError`, and each catch block will call it. The catch blocks themselves stay where they are, because each guards a different set of calls. I considered passing each action's body to a helper as a `Runnable`, which would remove the try blocks entirely. I am not doing that. The rest of the file uses anonymous classes, not lambdas, and wrapping bodies that already contain anonymous listeners would make them harder to read. It would not simplify anything.

The menu handler `onMenuOptionsClicked` has two kinds of awkwardness. First, the whole method body is nested inside `if(position < filesList.size())`, which pushes the switch one level deeper than it needs to be. Second, `AdsManagerUtil.showCountedFullScreenAds(getContext())` is written three times, once each after extract, zip and delete. The comment that explains the ad timing sits only above the extract case, yet it describes all three. I will turn the size check into an early return using the same bound, so `position >= filesList.size()` returns and anything below the size proceeds exactly as now. The switch will then set a local flag in the cases that are followed by an ad, and one call after the switch shows it.

The order of actions inside those cases does not change. Today each case starts the action first and then calls the ad, and then hits `break`. With the flag, the action runs, the flag is set, `break` leaves the switch, and the ad call runs immediately afterwards. Nothing happens in between. The explanatory comment moves next to the flag, where it now covers all three cases honestly.

Take tapping "delete" on the row at position 2 of a 5-item list as an example. Today, 2 < 5, so `deleteFileOrFolder` runs and then the ad is requested. With the new code, 2 >= 5 is false, so there is no early return. `deleteFileOrFolder` runs, `showAd` becomes true, and the ad is requested. The result is the same.

Tapping "open file" on the same row gives no ad in both versions, because that case never sets the flag. A position of 5 in a 5-item list does nothing in both versions. The early return leaves `onItemClick` alone. It has the same nested shape, but its body is a single line, and flattening it would gain nothing.

The grouped `case` labels for rename, zip and delete stay grouped. Their comment, which says they share handlers, still holds after the cases are re-indented. The browse-zip toast keeps its exact text, "Unable to Browse File. Try again later.", and remains the only thing that case does.

The zip action is the longest duplicated block. `zipFileOrFolder` first rebuilds the path by hand, and then spends about fifteen lines deciding where the archive goes. It strips the last extension from a file name, keeps a leading dot, and appends `.zip` to a folder's full path. Only after that does it start the task.

I will move the naming rule into a private method, `getZipFileFor(String path)`. The rule's long comment, with the report.txt, notes, .profile and Photos examples, moves with it. The method takes the same path string the action already builds and returns the target `File`. I deliberately keep the folder branch as `new File(path + ".zip")` on the raw string rather than using `srcDir.getPath()`. `File` normalises its path and drops a trailing separator, so the two could differ if a name ever ended in a slash. Staying on the string keeps the result byte for byte what it is today.

The helper creates its own `File` to call `isFile()`, while the action keeps its own `srcDir` for `CompressFileAsyncTask`. That costs one extra `File` object per zip request, not an extra file-system check. Against a compression job, that cost does not matter.

Here is the same example under both versions: a file with parent `/sdcard/Docs` and name `report.txt`. Today the path is `/sdcard/Docs/report.txt`. `srcDir.isFile()` is true, `lastIndexOf(".")` is 6, so the base name is `report`, and the target is `/sdcard/Docs/report.zip`. With the new code, `getFullPath` produces the same string and `getZipFileFor` makes the same three decisions on it, so the target is again `/sdcard/Docs/report.zip`.

For a folder with name `Photos`, the old else branch gives `/sdcard/Docs/Photos.zip`. The helper's final `return new File(path + ".zip")` gives the same value. For `.profile`, the dot index is 0, which fails the `> 0` test, so the name is kept whole and the result is `.profile.zip`, as before.

`getFullPath(FileCls)` takes over the Download/a.zip comment from `openFile`. `openFile`, `zipFileOrFolder` and `openFolder` all call it. `openFolder` still puts the result into the `BROWSE_FOLDER` extra unchanged, so `FileListViewActivity` receives the same string as today.

The comment in the zip helper about `getParentFile` having a directory to return stays true. The path it receives is still always parent plus "/" plus name, because `zipFileOrFolder` passes it the output of `getFullPath`. The new helpers go at the end of the class, after `openFolder`, alongside the other private action methods.

Several things stay as they are. Every public method keeps its name and signature. That includes the fragment's no-argument constructor, which the home tab activity relies on when it creates the fragment for position 0. The rescan-on-completion listeners are left alone. They belong to four different listener interfaces, each with its own callback, and a single shared object would need to implement all four just to call `getFilesList()`. That would be more code, not less. The sort popup, `sortBy`, `onLoadFiles` and the scan-start logic are not part of this work.

A test should fix the behaviour at the edges that moved. It should check that `getZipFileFor` maps `report.txt`, `notes`, `.profile` and a folder `Photos` to the paths listed above, and that `getFullPath` joins a parent and a name with exactly one slash. On the menu side, it should check that extract, zip and delete each trigger exactly one ad request after their action. It should also check that open, rename, browse and open-folder trigger none, and that a position equal to the list size does nothing at all.

@@ -168,44 +168,49 @@
 
     @Override
     public void onMenuOptionsClicked(MenuItem item, int position) {
-        if(position < filesList.size()) {
-            FileCls selectedFile = filesList.get(position);
-            switch (item.getItemId()) {
-                // For extract, zip and delete, the ad call runs right after the action starts. It
-                // does not wait for the action to finish.
-                case R.id.menu_extract_zip_file_to_new_folder:
-                    extractZipFile(selectedFile);
-                    AdsManagerUtil.showCountedFullScreenAds(getContext());
-                    break;
-                case R.id.menu_open_file:
-                    openFile(selectedFile);
-                    break;
-                case R.id.menu_browse_zip_file:
-                    // Browsing a zip file performs no action here; it only shows this message.
-                    Toast.makeText(getContext(), "Unable to Browse File. Try again later.", Toast.LENGTH_SHORT).show();
-                    break;
-                // The three rename ids share one handler, and the zip and delete ids below are
-                // grouped the same way.
-                case R.id.menu_rename_zip_file:
-                case R.id.menu_rename_folder:
-                case R.id.menu_rename_file:
-                    renameFileOrFolder(selectedFile);
-                    break;
-                case R.id.menu_zip_folder:
-                case R.id.menu_zip_file:
-                    zipFileOrFolder(selectedFile);
-                    AdsManagerUtil.showCountedFullScreenAds(getContext());
-                    break;
-                case R.id.menu_delete_zip_file:
-                case R.id.menu_delete_folder:
-                case R.id.menu_delete_file:
-                    deleteFileOrFolder(selectedFile);
-                    AdsManagerUtil.showCountedFullScreenAds(getContext());
-                    break;
-                case R.id.menu_open_folder:
-                    openFolder(selectedFile);
-                    break;
-            }
+        if(position >= filesList.size()) {
+            return;
+        }
+        FileCls selectedFile = filesList.get(position);
+        // Extract, zip and delete are followed by the counted ad. The ad call runs right after the
+        // action starts. It does not wait for the action to finish.
+        boolean showAd = false;
+        switch (item.getItemId()) {
+            case R.id.menu_extract_zip_file_to_new_folder:
+                extractZipFile(selectedFile);
+                showAd = true;
+                break;
+            case R.id.menu_open_file:
+                openFile(selectedFile);
+                break;
+            case R.id.menu_browse_zip_file:
+                // Browsing a zip file performs no action here; it only shows this message.
+                Toast.makeText(getContext(), "Unable to Browse File. Try again later.", Toast.LENGTH_SHORT).show();
+                break;
+            // The three rename ids share one handler, and the zip and delete ids below are
+            // grouped the same way.
+            case R.id.menu_rename_zip_file:
+            case R.id.menu_rename_folder:
+            case R.id.menu_rename_file:
+                renameFileOrFolder(selectedFile);
+                break;
+            case R.id.menu_zip_folder:
+            case R.id.menu_zip_file:
+                zipFileOrFolder(selectedFile);
+                showAd = true;
+                break;
+            case R.id.menu_delete_zip_file:
+            case R.id.menu_delete_folder:
+            case R.id.menu_delete_file:
+                deleteFileOrFolder(selectedFile);
+                showAd = true;
+                break;
+            case R.id.menu_open_folder:
+                openFolder(selectedFile);
+                break;
+        }
+        if(showAd) {
+            AdsManagerUtil.showCountedFullScreenAds(getContext());
         }
     }
 
@@ -224,16 +229,12 @@
             // parameter.
             extractFileAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{selectedFile.getFilePath()});
         } catch (Exception e) {
-            e.printStackTrace();
-            GAException.trackException(getContext(), e);
+            reportError(e);
         }
     }
 
     private void openFile(FileCls selectedFile) {
-        // The full path is rebuilt from the parent and the name. For example, parent
-        // /storage/emulated/0/Download with name a.zip gives /storage/emulated/0/Download/a.zip.
-        String path = selectedFile.getStrParentPath() + "/" + selectedFile.getStrName();
-        ZipMenuDialog.openFile(getContext(), path);
+        ZipMenuDialog.openFile(getContext(), getFullPath(selectedFile));
     }
 
     private void renameFileOrFolder(FileCls selectedFile) {
@@ -248,8 +249,7 @@
             renameDialog.setFileCls(selectedFile);
             renameDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
-            GAException.trackException(getContext(), e);
+            reportError(e);
         }
     }
 
@@ -268,29 +268,14 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            GAException.trackException(getContext(), e);
+            reportError(e);
         }
     }
 
     private void zipFileOrFolder(FileCls fileToZip) {
-        String path = fileToZip.getStrParentPath() + "/" + fileToZip.getStrName();
+        String path = getFullPath(fileToZip);
         File srcDir = new File(path);
-        File zipFile;
-        // Files lose their last extension: report.txt in /sdcard/Docs becomes
-        // /sdcard/Docs/report.zip, and notes with no dot becomes notes.zip. A folder keeps its
-        // whole name, so Photos becomes Photos.zip beside it.
-        if(srcDir.isFile()) {
-            String name = srcDir.getName();
-            int dotIndex = name.lastIndexOf(".");
-            // A leading dot is kept, so ".profile" gives ".profile.zip".
-            String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
-            // The path is always built as parent plus "/" plus name, so getParentFile has a
-            // directory to return here.
-            zipFile = new File(srcDir.getParentFile().getPath() + "/" + baseName + ".zip");
-        } else {
-            zipFile = new File(path + ".zip");
-        }
+        File zipFile = getZipFileFor(path);
 
         try {
             CompressFileAsyncTask compressFileAsyncTask = new CompressFileAsyncTask(getContext(), srcDir, zipFile);
@@ -306,16 +291,47 @@
             // outside this try.
             compressFileAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{srcDir.getAbsolutePath()});
         } catch (Exception e) {
-            e.printStackTrace();
-            GAException.trackException(getContext(), e);
+            reportError(e);
         }
     }
 
     private void openFolder(FileCls selectedFile) {
-        String path = selectedFile.getStrParentPath() + "/" + selectedFile.getStrName();
         Intent intent = new Intent(getContext(), FileListViewActivity.class);
         // Opens FileListViewActivity with the folder's full path in the BROWSE_FOLDER extra.
-        intent.putExtra("BROWSE_FOLDER", path);
+        intent.putExtra("BROWSE_FOLDER", getFullPath(selectedFile));
         startActivity(intent);
     }
+
+    /**
+     * The full path is rebuilt from the parent and the name. For example, parent
+     * /storage/emulated/0/Download with name a.zip gives /storage/emulated/0/Download/a.zip.
+     */
+    private String getFullPath(FileCls fileCls) {
+        return fileCls.getStrParentPath() + "/" + fileCls.getStrName();
+    }
+
+    /**
+     * Works out the archive to create for the file or folder at path. Files lose their last
+     * extension: report.txt in /sdcard/Docs becomes /sdcard/Docs/report.zip, and notes with no
+     * dot becomes notes.zip. A folder keeps its whole name, so Photos becomes Photos.zip beside
+     * it.
+     */
+    private File getZipFileFor(String path) {
+        File src = new File(path);
+        if(src.isFile()) {
+            String name = src.getName();
+            int dotIndex = name.lastIndexOf(".");
+            // A leading dot is kept, so ".profile" gives ".profile.zip".
+            String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+            // The path is always built as parent plus "/" plus name, so getParentFile has a
+            // directory to return here.
+            return new File(src.getParentFile().getPath() + "/" + baseName + ".zip");
+        }
+        return new File(path + ".zip");
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        GAException.trackException(getContext(), e);
+    }
 }
